The RecyclerView branch of the adapter observer repeats the same update-queueing sequence in each of the range callbacks: the item-changed, inserted, moved and removed handlers. Each copy fetches the pending list, appends a record, ORs the op code into the accumulated mask and starts processing when the first record arrives. The copies differ only in op code, payload and arguments, so a fix to the first-record rule or the mask could easily reach some callbacks and miss others. I want that queueing to live in one place. Every callback must keep exactly its present behaviour, including the guards that drop empty ranges and same-position moves.

When the kind is 2, each of the four range callbacks does the same five things. It casts the target to a RecyclerView and calls h(null) on it. It reads the helper from recyclerView.m and its list from helper.c. Then, behind a guard, it adds a record built by helper.l, ORs an op code into helper.a, and calls triggerUpdateProcessor only when the list size has just become 1. The callbacks differ only in the arguments to helper.l and the op code: c passes payload with 4, d passes null with 1, e passes null with 8 and from and to in place of start and count, and f passes null with 2.

Each copy of the append, OR and first-record check is five or six lines, repeated four times. The comments show the cost. The full explanation of the OR mask and the "only the first record schedules" rule sits in c(). Two of the other three say "the same way as in c()" or "under the same … rules as c()". That is a sign the logic wants a single home. A change to how processing is triggered, say a different size check, would have to be repeated identically in four places, and nothing enforces that.

I plan to add one private method that takes the payload, the op code and the two integers, appends the record, ORs the op code into helper.a, and calls triggerUpdateProcessor when the list size is 1. The comments about the mask and the first-record rule move onto that method, because they describe it. Each callback keeps its cast and h(null) call, keeps its own guard, and calls the new method inside the guard.

I leave the guards and the h(null) call at the call sites on purpose. The guards are not uniform. Three callbacks test count >= 1, while e tests from != to. Folding them into the helper would mean passing a boolean or a guard kind, which hides the one real difference between the callbacks. The h(null) call also comes before the guard today, so it runs even for an empty range or a same-position move. Moving it into the helper would stop it running in those cases and quietly change behaviour. Keeping it outside preserves the order: h(null) first, then the guard, then the queueing.

I also considered two other duplicates: the kind 3 layout-manager call in a, d and e, and the kind 0 reset of m in a and f. They are shorter and carry no rule that could drift between copies. The kind 2 block is the one whose copies hold a real invariant, the mask plus the single scheduling trigger. Pulling those in as well would make this a broader restructuring than the problem calls for, so I keep the work to the queueing path.

The helper reads the RecyclerView from this.target again instead of taking it as a parameter. That matches how triggerUpdateProcessor already works: it casts this.target itself, and it is only meaningful for kind 2. Both helpers then assume the kind 2 contract in the same way. In f the original code uses the local target variable, which holds the same reference as this.target, so nothing changes there.

One small reordering needs checking. Today recyclerView.m and helper.c are read and cast before the guard. After the change they are read only when the guard passes. Those reads have no side effects. The list is probably always an ArrayList, given that every copy casts it unconditionally, and a() calls recyclerView.m.j() without a null check, so m is expected to be set. For any valid target the only difference is that an empty range no longer performs two pointless field reads.

Take kind 2 and three quick calls: c(0, 1, p), then d(3, 2), then f(1, 1), on an empty pending list. Today c calls h(null), adds a record with op 4, sets helper.a to include 4, sees size 1 and schedules. d adds op 1, so helper.a includes 5, and sees size 2, so it does not schedule. f adds op 2, so helper.a includes 7, and sees size 3. After the change the same sequence produces the same three records in the same order, the same mask bits, and exactly one call to triggerUpdateProcessor, on the first record.

For the guards, take e(5, 5) and c(2, 0, p). Today e calls h(null), reads the helper and list, fails from != to, and adds nothing. c calls h(null) and fails count >= 1. After the change both still call h(null) and both still add nothing, because the guards stay exactly as written. The mask and list are untouched, and no processing is scheduled.

The other kinds are unaffected. Cases 0, 1 and 3 and the default branches are outside the changed regions. The public signatures of a, c, d, e, f and triggerUpdateProcessor stay the same, and so do the kind and target fields. No caller of the observer needs any change. The top-of-file comment about only the first queued record starting processing through triggerUpdateProcessor remains true. The per-callback comments are trimmed to what is still specific to each call site: the empty-range note in c, the op code note in d, the same-position note in e. The shared explanation moves onto the helper.

A test should pin the invariant the helper now owns. For a kind 2 observer on a RecyclerView with an empty pending list, a run of inserts, removes, changes and a move should add one record per non-empty call, with helper.a equal to the OR of the op codes used, and schedule processing exactly once. A second case should confirm that h(null) still runs for count 0 and for from == to, while nothing is queued and nothing is scheduled.

The helper is private and only kind 2 callbacks reach it, so there is no new entry point that could be called with the wrong target type. The op code is passed explicitly and used both for the record and for the mask, which removes the chance of one copy writing a record with one code and ORing a different one into helper.a.

@@ -36,6 +36,20 @@
     public DataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Adds one update record with the given op code to the RecyclerView target's pending list.
+    // helper.a holds the OR of all queued op codes; for example, after codes 4 and 1 it holds 5.
+    // Only the record that makes the list non-empty schedules processing. For example, three
+    // quick changes schedule once, and the later two wait in the list.
+    private void queueUpdate(Object payload, int op, int first, int second) {
+        x1_2 helper = ((RecyclerView) this.target).m;
+        ArrayList arrayList = (ArrayList) helper.c;
+        arrayList.add(helper.l(payload, op, first, second));
+        helper.a |= op;
+        if (arrayList.size() == 1) {
+            triggerUpdateProcessor();
+        }
     }
 
     // Schedules processing of the queued adapter updates.
@@ -92,21 +106,10 @@
                 a();
                 break;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.h(null);
-                x1_2 helper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) helper.c;
-                // Empty ranges (count 0 or less) queue nothing. helper.a holds the OR of all
-                // queued op codes; for example, after codes 4 and 1 it holds 5.
+                ((RecyclerView) this.target).h(null);
+                // Empty ranges (count 0 or less) queue nothing.
                 if (count >= 1) {
-                    arrayList.add(helper.l(payload, 4, start, count));
-                    helper.a |= 4;
-                    // Only the record that makes the list non-empty schedules processing. For
-                    // example, three quick changes schedule once, and the later two wait in the
-                    // list.
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
+                    queueUpdate(payload, 4, start, count);
                 }
                 break;
             default:
@@ -125,17 +128,10 @@
                 a();
                 break;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.h(null);
-                x1_2 helper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) helper.c;
+                ((RecyclerView) this.target).h(null);
                 // Queued the same way as in c(), with op code 1 and no payload.
                 if (count >= 1) {
-                    arrayList.add(helper.l(null, 1, start, count));
-                    helper.a |= 1;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
+                    queueUpdate(null, 1, start, count);
                 }
                 break;
             case 3:
@@ -156,18 +152,11 @@
                 a();
                 break;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.h(null);
-                x1_2 helper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) helper.c;
+                ((RecyclerView) this.target).h(null);
                 // A move to the same position is dropped. Otherwise from and to are passed in
                 // place of start and count.
                 if (from != to) {
-                    arrayList.add(helper.l(null, 8, from, to));
-                    helper.a |= 8;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
+                    queueUpdate(null, 8, from, to);
                 }
                 break;
             case 3:
@@ -195,17 +184,10 @@
                 a();
                 break;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.h(null);
-                x1_2 helper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) helper.c;
+                ((RecyclerView) target).h(null);
                 if (count >= 1) {
                     // Queued with op code 2, under the same count and first-record rules as c().
-                    arrayList.add(helper.l(null, 2, start, count));
-                    helper.a |= 2;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                    }
+                    queueUpdate(null, 2, start, count);
                 }
                 break;
         }
